The mock API settings test covers one journey: tick both boxes, save, and see both flags turn true. Because both flags end up the same, it would still pass if the two settings were stored under each other's name. It also never checks that a saved choice can be switched off, or that the screen shows the saved choices when it is opened again.

Extend the test to cover reopening the screen, the saved ticks showing there, and each box being unticked and saved without disturbing the other. A wait for a result that never comes should say what was missing.

The test takes the settings through a single state change. It ticks both boxes, saves, observes the two flags on the shared MockPreferences instance, and asserts that both are TRUE and that the screen is finishing. That proves a save reaches the store, but the target state is symmetrical, and a symmetrical target cannot tell the two flags apart.

Suppose the save path wrote the value of cbEnableMock into the success flag and the other way round. With both boxes ticked, the present lines observe TRUE and TRUE and the test passes. If the second visit unticks only the success box, the same fault stores enabled as false and leaves success true. The new wait for success to become FALSE then never ends normally, and the test fails after 30 seconds with a message about the success flag being cleared.

The observers as written also cannot see anything being switched off. Each lambda stores its value only if it is true, so a reference goes from null to TRUE and stays there. If the store delivers false, true, false, the present reference reads TRUE at the end; one that takes every value reads FALSE. I therefore pass enabled::set and success::set as the observers. The old filter existed so that a stored false arriving before the save would not end the wait, and I keep that protection by waiting for both references to equal TRUE. A null or an early false simply keeps the wait going.

The journey stays in one test method. Separate methods look tidier, but MockPreferences is a shared instance, and its values probably outlive a single test when the tests run in the same process. performClick toggles a box, so a method that starts with a flag already true would untick where it means to tick. In one method each visit starts from a state the previous visit has just confirmed, and the last visit leaves both flags false, which is also the kindest state for whatever runs next.

The second visit clicks the row again, takes the new MockAPIActivity, and waits until both boxes are checked. Waiting on the boxes themselves serves two purposes: it checks what a user sees on reopening, and it holds back the click until the stored values have arrived. Clicking earlier would turn an unticked box on, and a late stored value could then overwrite it. Only cbSuccessResponse is unticked, so success must become FALSE while enabled is still TRUE.

The third visit expects exactly that mixed state, with the enable box ticked and the success box not. An unticked box might merely be one that has not been filled in yet, so the display alone is weak evidence for the success flag; the store has already delivered FALSE for it by then, which covers that side. Unticking cbEnableMock must then give FALSE for enabled and leave success at FALSE. I untick the success box first because it is probably the safer order: a screen might treat the success choice as meaningful only while mocking is on, and the test should not rest on that.

With more waits needed, the loop that idles the main looper and sleeps for 20 milliseconds belongs in one helper. It takes a condition and a short description, and asserts against the deadline on every turn. The loop it replaces just ends after 30 seconds and leaves the following assertEquals to report that it expected true but got null. The helper keeps the same limit and the same sleep but names the thing that did not happen. The two assertEquals calls after the first wait remain, as does the check that the first screen is finishing.

For the two later visits I wait for isFinishing instead of asserting it at once. The observers are already attached by then, so the new flag could reach the test slightly before the closing step runs on the main looper. Waiting tolerates that order and still fails if the screen never closes. What remains to be checked is that the debug row accepts repeated clicks without some guard against them, and that MobileHotspotSetupTest.next hands over the newly started activity each time; both are probably so, given that the test already uses them this way once.

What this should pin down is the sequence of stored pairs, written as enabled then success: true and true, true and false, false and false. The header and the class comment both describe the test as a single visit ending in true flags, so they need to mention the later visits as well. The only new import is BooleanSupplier, for the helper's condition.

@@ -2,7 +2,8 @@
  * Clicks the debug screen's mock API row, then takes the MockAPIActivity that opens and its
  * fragment. It waits until the fragment's view model has delivered its stored flags before it
  * touches any box. It then ticks both boxes, saves, and reads the shared MockPreferences instance
- * back through LiveData observers until both flags are true. Each wait loop idles Robolectric's
+ * back through LiveData observers until both flags are true. Two more visits check that the saved
+ * ticks show, and untick and save one box each. Each wait loop idles Robolectric's
  * main looper so that posted LiveData values reach the observers, and sleeps so that background
  * work can progress.
  */
@@ -26,10 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * The debug screen's mock API row opens the mock API settings; the boxes ticked there are saved where
- * the app's mock interceptor reads them, and saving closes the screen.
+ * the app's mock interceptor reads them, and saving closes the screen. Opened again, the screen shows
+ * the saved ticks, and each box can be unticked without changing the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MockApiMenuTest {
@@ -60,17 +63,50 @@
 
         AtomicReference<Boolean> enabled = new AtomicReference<>();
         AtomicReference<Boolean> success = new AtomicReference<>();
-        // Only true values are kept, so a false flag that is still stored before the save lands
-        // doesn't end the wait below.
-        MockPreferences.Companion.getInstance().getMockAPIEnabled().observeForever(v -> { if (v) enabled.set(v); });
-        MockPreferences.Companion.getInstance().getSuccessMockResponseEnabled().observeForever(v -> { if (v) success.set(v); });
-        for (long end = System.currentTimeMillis() + 30_000; (enabled.get() == null || success.get() == null) && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Each reference holds the latest flag delivered. A false flag that is still stored before
+        // the save lands only keeps the wait below going.
+        MockPreferences.Companion.getInstance().getMockAPIEnabled().observeForever(enabled::set);
+        MockPreferences.Companion.getInstance().getSuccessMockResponseEnabled().observeForever(success::set);
+        waitUntil("both ticks to be stored", () -> Boolean.TRUE.equals(enabled.get()) && Boolean.TRUE.equals(success.get()));
         assertEquals(Boolean.TRUE, enabled.get());
         assertEquals(Boolean.TRUE, success.get());
         // isFinishing is true once the save path has called finish() on the screen.
         assertTrue(screen.isFinishing());
+
+        // Second visit: only the success box is unticked, so swapped flags can't go unnoticed.
+        debug.findViewById(R.id.rl_mock_api).performClick();
+        MockAPIActivity second = MobileHotspotSetupTest.next(MockAPIActivity.class);
+        FragmentMockApiBinding both = bindingOf(second);
+        waitUntil("both saved ticks to show", () -> both.cbEnableMock.isChecked() && both.cbSuccessResponse.isChecked());
+        both.cbSuccessResponse.performClick();
+        both.btnPrimary.performClick();
+        waitUntil("the success flag to be cleared", () -> Boolean.FALSE.equals(success.get()));
+        assertEquals(Boolean.TRUE, enabled.get());
+        waitUntil("the second visit to close", second::isFinishing);
+
+        // Third visit: the remaining tick goes too, which leaves both flags off.
+        debug.findViewById(R.id.rl_mock_api).performClick();
+        MockAPIActivity third = MobileHotspotSetupTest.next(MockAPIActivity.class);
+        FragmentMockApiBinding one = bindingOf(third);
+        waitUntil("only the enable tick to show", () -> one.cbEnableMock.isChecked() && !one.cbSuccessResponse.isChecked());
+        one.cbEnableMock.performClick();
+        one.btnPrimary.performClick();
+        waitUntil("the enabled flag to be cleared", () -> Boolean.FALSE.equals(enabled.get()));
+        assertEquals(Boolean.FALSE, success.get());
+        waitUntil("the third visit to close", third::isFinishing);
+    }
+
+    private static FragmentMockApiBinding bindingOf(MockAPIActivity screen) throws Exception {
+        return (FragmentMockApiBinding) AppStart.fragmentOnceShown(screen, MockAPIFragment.class).getBinding();
+    }
+
+    /** Idles the main looper until the condition holds; fails, naming what was awaited, after 30 seconds. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + 30_000;
+        while (!condition.getAsBoolean()) {
+            assertTrue("waited 30 seconds for " + what, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 }
